The recent-events list forgets the tag search too easily. A user types a tag into the search box and then changes the type or time spinner. The list then shows every matching event again, even though the search box probably still shows the tag. Nothing on screen says whether a search is active.

When the fragment is recreated, for example on rotation, the filters and the search are lost. The list stays empty until the host sends criteria again.

Wanted behaviour:
- A search stays in effect across spinner changes until the user clears it.
- The count header names the active search.
- The last filters and search come back when the fragment is recreated.

Today `requery(type, when, query)` is the single place where the list content is decided. It stores `mType` and `mWhen` so that `onSearch` can reuse them. The query string itself is never stored. `onEventCriteriaChanged(type, when)` always passes `null` as the query. Whenever the host reports a spinner change, the tag prefix filter (`a.dangleTag LIKE ? OR a.cciaTag LIKE ?`) drops out of the SQL and the list widens to every event of that type and time range. The host forwards search text through `onSearch(newText)`, probably from a search view listener. That search view keeps its text when a spinner moves, so the screen then disagrees with itself: the box says "12" and the list shows everything.

The second gap is the header. It only reports a count: "No recent events", "1 recent event" or "N recent events". The header does not say whether those rows are all recent events or only the ones matching a tag. Once the search can outlive a spinner change, the header is the natural place to make that visible.

The third gap is recreation. `onSaveInstanceState` stores only the activated row position. `mType`, `mWhen` and the query are plain fields, so a recreated fragment starts with an empty adapter, as the class comment says. It waits for `onEventCriteriaChanged`. The host probably calls that again when its spinners re-fire after recreation, but with the current code the search is gone at that point.

My plan is to store the search as a field, `mQuery`, next to `mType` and `mWhen`. `requery` normalises it: a null or empty string becomes null, so "no search" has exactly one representation. The prefix clause is then built from `mQuery`. `onEventCriteriaChanged` passes `mQuery` instead of `null`. `onSearch` keeps passing whatever it receives, so clearing the search box (the host passes an empty string) still clears the filter. This is the smallest change that makes the search sticky. It also keeps `requery` as the single place where the list is decided.

I considered the alternative of having the host pass the query along with the criteria. That would change the `onEventCriteriaChanged(int, int)` signature the activity calls. It would also spread the same state into the activity. Keeping the state in the fragment matches how `mType` and `mWhen` are already handled for `onSearch`.

For the header I pull the wording into a small static method. It takes the count and the normalised query. It keeps the existing three phrasings and appends ` matching "<query>"` only when a search is active. With no search, the text is identical to today's, so nothing changes for the common case.

Take three events and no search. `getListView().getCount()` is 4 because of the header row, `recordCount` is 3, and the header reads "3 recent events", both before and after. Now suppose the user searched "12" under type 0 and when 3, and two events match. The header now reads "2 recent events matching "12"".

Next the user moves the when spinner to position 1. Today `onEventCriteriaChanged(0, 1)` runs `requery(0, 1, null)`. The SQL loses the LIKE clause, and the header shows the count of all of today's events other than entries and moves. With the change it runs `requery(0, 1, "12")`. The SQL keeps the LIKE clause with the bound arguments "12%" twice, and the header names the search.

For recreation I add three bundle keys for type, when and query, and write them in `onSaveInstanceState`. I only want to save criteria that were actually applied. Otherwise a fragment that never received criteria would save zeros, and on restore it would run a type-0, last-hour query nobody asked for. So I add a boolean, `mCriteriaApplied`, that `requery` sets, and save the keys only when it is true.

In `onViewCreated` the list view, header and adapter all exist once `setListAdapter(mAdapter)` has run, so `requery` is safe there. That respects the ordering the class comment insists on. `getActivity()` is non-null at that point, so `getDbHelper` can acquire the helper.

I restore the criteria before restoring the activated position, so the checked row applies to the restored rows rather than an empty adapter. `getString(STATE_QUERY)` returns null when no search was saved, because a null string is stored as null. `requery` treats that as "no search".

If the host's spinners re-fire after recreation, as they probably do, they now call `requery` with the spinner positions and the restored `mQuery`. That is the desired result rather than a lost search.

Some edge cases:
- A query of only an empty string is normalised to null. It never produces `LIKE '%'`, which would match every tag; that is harmless, but it would mislabel the header.
- A null query from `onSearch` behaves the same way.
- Because the query is bound through `selectionArgs`, quotes in the search text cannot break the SQL. They only show up inside the quoted header text.
- The `% ` wildcard semantics stay as they are. Characters such as `%` or `_` typed by the user still act as wildcards, exactly as today.

Comments need mending:
- The class comment says the list stays empty until `onEventCriteriaChanged` or `onSearch` runs, which is no longer true after a restore.
- The `onSearch` comment should mention that an empty query clears the search.
- `onEventCriteriaChanged` gets a note that it keeps the current search.
- The header count comment still holds for the no-search case, and I extend its example to the search case.

Callers notice two differences. `onEventCriteriaChanged` no longer clears an active search; the user clears it through the search box, that is through `onSearch` with empty text. The header gains the matching suffix while a search is active. The public method names and signatures the activity uses stay unchanged.

Tests should pin down several things:
- After `onSearch("12")` and then `onEventCriteriaChanged(x, y)`, only rows whose dangle or CCIA tag starts with "12" are listed, and the header ends with `matching "12"`.
- `onSearch("")` restores the unfiltered list and the plain header text.
- The three header phrasings with no search are unchanged for 0, 1 and more rows.
- A fragment recreated from a bundle written after criteria were applied shows the same rows without any host call.
- A fragment saved before any criteria arrived stores no type, when or query keys, and comes back empty as before.

@@ -3,8 +3,11 @@
  * taps on a row to the hosting activity as an event id. The adapter and its row formatting are set
  * up in onCreate, and the header and list are attached in onViewCreated. The list stays empty
  * until onEventCriteriaChanged or onSearch calls requery, which builds a raw SQL query and swaps
- * in its cursor. That call must come after the view exists, because requery uses the list view and
- * the header. The database helper is acquired on first use and released in onDestroy once the last
+ * in its cursor, or until onViewCreated reapplies the filters and tag search saved before the
+ * fragment was recreated. A tag search stays in effect across criteria changes until onSearch
+ * clears it, and the header names it. Every requery must come after the view exists, because it
+ * uses the list view and the header. The database helper is acquired on first use and released in
+ * onDestroy once the last
  * cursor is closed.
  */
 package com.telvabex.vahs.calfbook.activity;
@@ -44,6 +47,13 @@
 	 * onViewCreated.
 	 */
 	private static final String STATE_ACTIVATED_POSITION = "activated_position";
+	/**
+	 * Bundle keys under which onSaveInstanceState stores the last applied filters and tag search,
+	 * read back in onViewCreated so a recreated fragment shows the same rows.
+	 */
+	private static final String STATE_TYPE = "event_type";
+	private static final String STATE_WHEN = "event_when";
+	private static final String STATE_QUERY = "event_query";
 
 	/**
 	 * Starts as the no-op callbacks and is set back to them on detach, so a click arriving while
@@ -77,6 +87,16 @@
 	 */
 	private int mType;
 	private int mWhen;
+	/**
+	 * The last tag search, kept so onEventCriteriaChanged can reapply it with new filters; null
+	 * when no search is active, never an empty string.
+	 */
+	private String mQuery;
+	/**
+	 * Set once requery has run, so onSaveInstanceState stores nothing until criteria were really
+	 * applied, and a fragment that never had criteria comes back empty as before.
+	 */
+	private boolean mCriteriaApplied;
 
 	public interface Callbacks {
 
@@ -219,6 +239,14 @@
 		getListView().addHeaderView(mHeader);
 		setListAdapter(mAdapter);
 
+		// Reapply the filters and search that were showing before the fragment was recreated, so
+		// the list does not come back empty. This runs before the activated position is restored,
+		// so the checked row refers to the restored rows.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+			requery(savedInstanceState.getInt(STATE_TYPE), savedInstanceState.getInt(STATE_WHEN),
+					savedInstanceState.getString(STATE_QUERY));
+		}
+
 		// Restore the previously serialized activated item position.
 		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
 			setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
@@ -248,6 +276,14 @@
 
 		if (mActivatedPosition != ListView.INVALID_POSITION) {
 			outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
+		}
+
+		// Only criteria that were applied are saved; a null query is stored as null and read back
+		// as no search.
+		if (mCriteriaApplied) {
+			outState.putInt(STATE_TYPE, mType);
+			outState.putInt(STATE_WHEN, mWhen);
+			outState.putString(STATE_QUERY, mQuery);
 		}
 	}
 
@@ -274,17 +310,22 @@
 	}
 
 	public void onSearch(String query) {
-		// Keeps the current type and when filters and narrows them by tag prefix.
+		// Keeps the current type and when filters and narrows them by tag prefix; a null or empty
+		// query clears the search.
 		requery(mType, mWhen, query);
 	}
 
 	public void onEventCriteriaChanged(int type, int when) {
-		requery(type, when, null);
+		// Keeps the current tag search, so changing a filter does not silently drop it.
+		requery(type, when, mQuery);
 	}
 
 	private void requery(int type, int when, String query) {
 		mType = type;
 		mWhen = when;
+		// An empty query means no search, so it is stored as null.
+		mQuery = (query != null && query.length() > 0) ? query : null;
+		mCriteriaApplied = true;
 		// Rows whose event is marked deleted are always excluded; the selected columns match the
 		// adapter's field names and the columns read by the binder.
 		String sql = "SELECT e._id, a.dangleTag, a.cciaTag, e.type, e.protocolName, e.date, e.pregStatus, e.pregStage FROM event e INNER JOIN animal a ON e.animal_id=a._id WHERE e.deleted=0";
@@ -342,27 +383,42 @@
 			// Otherwise, don't filter by date
 		}
 
-		if (query != null && query.length() > 0) {
+		if (mQuery != null) {
 			// Both tags are matched by prefix through bound arguments, so a query of "12" matches
 			// a tag such as "1234".
 			sql += " AND (a.dangleTag LIKE ? OR a.cciaTag LIKE ?)";
-			selectionArgs.add(query + "%");
-			selectionArgs.add(query + "%");
+			selectionArgs.add(mQuery + "%");
+			selectionArgs.add(mQuery + "%");
 		}
 		sql += " ORDER BY e.date DESC";
 		Cursor cursor = getDbHelper().getReadableDatabase().rawQuery(sql, selectionArgs.toArray(new String[selectionArgs.size()]));
 		mAdapter.changeCursor(cursor);
 		// The list count includes the header row, so one is subtracted; with three events the
-		// count is 4 and the header reads "3 recent events".
+		// count is 4 and the header reads "3 recent events", or "3 recent events matching "12""
+		// while the tag search "12" is active.
 		int recordCount = getListView().getCount() - 1;
+		mHeader.setText(describeResults(recordCount, mQuery));
+	}
+
+	/**
+	 * Builds the header text for a result count, naming the tag search when one is active. A null
+	 * query gives the plain count text.
+	 */
+	private static String describeResults(int recordCount, String query) {
+		String text;
 
 		if (recordCount == 0) {
-			mHeader.setText("No recent events");
+			text = "No recent events";
 		} else if (recordCount == 1) {
-			mHeader.setText("1 recent event");
+			text = "1 recent event";
 		} else {
-			mHeader.setText(recordCount + " recent events");
-		}
+			text = recordCount + " recent events";
+		}
+
+		if (query != null) {
+			text += " matching \"" + query + "\"";
+		}
+		return text;
 	}
 
 	/**
